GeneratorDto.get only finds accessors named get plus the property name. A bean that exposes a boolean property the usual JavaBean way, through isActive() or similar, looks to get as if it had no such property and yields null. copy inherits this: it hands that null to the destination setter, so a boolean flag held by a hand-written origin bean is never carried over. We want get, and through it copy, to also recognise is-style getters of boolean properties. Existing get-prefixed lookups should behave exactly as they do today.

Today get scans clazz.getMethods() for the first method whose name equals GETTER_PREFIX plus propertyName, ignoring case, and invokes it. The javadoc admits the gap plainly: only get-prefixed methods match, so is-style boolean getters are not found. The JavaBeans convention allows a boolean property to be read through isX instead of getX, and hand-written DTOs often do exactly that. For such a bean, get returns null as if the property were missing. That is wrong, not just incomplete, because null is also what get returns for a property that really is absent.

copy makes the gap worse because it relies entirely on get. For every declared field of the destination class, it strips CGLIB_FIELD_PREFIX and calls set(destination, name, get(origin, name)). Take an origin with isActive() returning true and a destination with setActive(boolean). get(origin, "active") gives null, and set then invokes setActive with null. That throws IllegalArgumentException, which set catches and logs, so the destination keeps false and the log gains an error line. With the new lookup, get(origin, "active") returns Boolean.TRUE, invoke unboxes it, and the destination ends up with true.

I considered simply widening the existing filter to accept either prefix. That would make the result depend on method order whenever a class has both getFlag and isFlag, and getMethods() gives no order guarantee. It would also let any method that happens to be called isSomething be treated as a getter. Instead I keep the get-prefixed search exactly as it is and fall back to the is-prefix only when nothing named get plus the property exists. The fallback only accepts public methods with no parameters that return boolean or Boolean, which is what the convention allows. So a class that already has getX is read exactly as before, and the new path only runs where get would return null today.

I put the lookup in a private findGetter helper rather than inlining two streams in get. That keeps get's invoke, catch and return logic unchanged and gives the rule one documented place. set stays as it is: setters use set for booleans too, so the setter side has no gap. The NamingPolicy and createClass are untouched.

Several comments become stale and need fixing. The get javadoc currently says is-style getters are not found. The class header says set, get and copy find accessors by case-insensitive name without mentioning the fallback. The copy javadoc says a property the origin lacks is set to null, and that needs a clause saying a boolean exposed only through isX now counts as present. The new constant sits next to GETTER_PREFIX and SETTER_PREFIX in the same style.

There are a few edge cases. Case-insensitive matching carries over, so "ACTIVE" still finds isActive. A boolean primitive return comes back boxed from invoke and is cast unchecked to T as before. A property name that happens to form another word with the prefix, such as "sue" against a boolean issue() method, would now match. Because the rule requires no parameters and a boolean return, that seems acceptable and consistent with the case-insensitive matching already in place. A get-prefixed method that takes parameters still wins over an is-getter, as it does today, and its invoke failure is logged and gives null as before.

Callers keep their behaviour. The WebHookDto built through createClass is a cglib bean, and cglib's BeanGenerator probably emits get-prefixed getters for every property, so get(…, WebHookMap.URL) still reaches getUrl. The existing assertion that it is null after createBeanClass skips the empty URL therefore still holds. createClass("java.lang.String", …) and createBeanClass never touch the getter lookup.

A test should cover several cases. It should build a small public class with isActive()/setActive(boolean) and assert that get returns Boolean.TRUE. It should check that copy into a class with the same shape yields true. It should check that a class exposing both getFlag and isFlag is read through getFlag. And it should check that an is-prefixed method returning a String, or taking an argument, is still ignored and gives null.

@@ -2,8 +2,9 @@
  * Builds JavaBean classes at runtime with cglib and moves values into and out of them by
  * reflection. createClass defines a class from a name-to-type map, and createBeanClass
  * instantiates one and fills it from a name-to-(type, value) map. set, get and copy find accessors
- * by case-insensitive name. Reflection failures in these value methods are logged and give null or
- * an unchanged object instead of exceptions.
+ * by case-insensitive name, and get and copy also accept is-style getters of boolean properties.
+ * Reflection failures in these value methods are logged and give null or an unchanged object
+ * instead of exceptions.
  */
 package org.telvobex.dto;
 
@@ -28,6 +29,8 @@
     private static final String GETTER_PREFIX = "get";
 
     private static final String SETTER_PREFIX = "set";
+
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     private static final String CGLIB_FIELD_PREFIX = "$cglib_prop_";
 
@@ -117,16 +120,13 @@
     }
 
     /**
-     * Mirrors set with get+propertyName and returns the result cast unchecked to T. Only
-     * get-prefixed methods match, so is-style boolean getters are not found; a null dto, no getter
-     * or a failure give null.
+     * Mirrors set with get+propertyName and returns the result cast unchecked to T. When no
+     * get-prefixed method matches, an is-style boolean getter (is+propertyName) is used instead; a
+     * null dto, no getter or a failure give null.
      */
     public static <T> T get(Object dto, String propertyName) {
         if (dto == null) return null;
-        final Class<?> clazz = dto.getClass();
-        final Method method = Stream.of(clazz.getMethods())
-                .filter(candidate -> candidate.getName().equalsIgnoreCase(GETTER_PREFIX + propertyName))
-                .findFirst().orElse(null);
+        final Method method = findGetter(dto.getClass(), propertyName);
         if (method != null) {
             try {
                 return (T) method.invoke(dto);
@@ -139,8 +139,27 @@
     }
 
     /**
+     * Looks up the accessor get uses: the first public method named get+propertyName, ignoring
+     * case, or failing that the first public no-argument is+propertyName method whose return type
+     * is boolean or Boolean.
+     */
+    private static Method findGetter(Class<?> clazz, String propertyName) {
+        final Method getter = Stream.of(clazz.getMethods())
+                .filter(candidate -> candidate.getName().equalsIgnoreCase(GETTER_PREFIX + propertyName))
+                .findFirst().orElse(null);
+        if (getter != null) return getter;
+        return Stream.of(clazz.getMethods())
+                .filter(candidate -> candidate.getName().equalsIgnoreCase(BOOLEAN_GETTER_PREFIX + propertyName))
+                .filter(candidate -> candidate.getParameterCount() == 0)
+                .filter(candidate -> candidate.getReturnType() == boolean.class
+                        || candidate.getReturnType() == Boolean.class)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Instantiates destinationClass and, for each of its declared fields, passes origin's getter
-     * value to the matching setter; a property origin lacks is set to null.
+     * value to the matching setter; a boolean origin exposes only through an is-style getter is
+     * copied too, and a property origin lacks is set to null.
      */
     public static Object copy(Object origin, Class<?> destinationClass) {
         try {
